The filter dialog treats the store feature selection as an ordered list, but it really is a set. If the same features come back in another order, the listener hears of a "change" and triggers a new search. Duplicate ids inflate the selected count. The dialog also holds on to the caller's own list, so outside changes leak into the confirmed state. Without a listener, confirming saves nothing. Backing out of the dialog keeps half-made choices in the view model.

The confirmed selection should behave as a private, duplicate-free set:
- It is updated on every confirm.
- It is discarded on cancel.
- It is shown again each time the dialog reopens.

Today the dialog stores whatever list reference `setSelectedFeatureIds` is given and pushes that same reference into the view model. `confirmSelection` compares the stored list with `viewModel.getSelectedFeatureIds()` using `List.equals`. The comment there already admits that ["a","b"] against ["b","a"] counts as a change. The store locator reacts to `onSelectedFeatureSetChanged` by running a new search, so a mere reordering costs a search and probably a map refresh. The listener's own name says it cares about a feature set, not a sequence.

Take a concrete case. The stored ids are ["a","b"] and the view model reports ["b","a"] on confirm. Today the lists differ, so `selectedFeatureIds` becomes ["b","a"] and the listener fires. After the change, both sides are compared as sets, they match, and nothing fires. The stored list stays ["a","b"], so callers keep seeing the order they first gave.

Duplicates are a second symptom of the same mismatch. If a caller passes ["a","a","b"], `getSelectedCount` returns 3 today. The store locator uses that count to decide whether filters are active, and the number is simply wrong. I want the stored list to hold each id once, in the order it was first seen. That is exactly what copying through a `LinkedHashSet` into an `ArrayList` gives. The same input then yields ["a","b"] and a count of 2. Wrapping the copy in `Collections.unmodifiableList` makes the dialog's confirmed state truly its own. A caller that later edits the list it handed in no longer changes what the dialog thinks was confirmed.

I considered keeping a `Set` field instead of a list. The public surface is `List<String>` everywhere, though: `getSelectedFeatureIds`, `setSelectedFeatureIds`, the listener callback, and the view model's `selectFeaturesWithIds`. The store locator passes the result straight into a search call and into `containsAll`. Switching the field type would force conversions at every one of those points. Keeping a normalized, read-only list avoids that. Only the comparison needs set semantics, and a small private helper that compares two `HashSet` copies covers it. Because both sides are normalized first, the set comparison and the size agree.

The read-only list is the one behavioural edge for callers. The initial value is already `Collections.emptyList()`, which rejects mutation, so no caller could safely rely on mutating the returned list before. I will document on `getSelectedFeatureIds` that it is a read-only snapshot. Read-only uses such as `containsAll` and passing the list on to a search keep working. The same goes for `getSelectedCount`, whose doc will say it counts distinct ids.

Next, the missing-listener branch. Today the whole comparison sits inside `if (listener != null)`, so confirming without a listener never updates `selectedFeatureIds`. `getSelectedFeatureIds` then keeps returning a stale selection even though the user pressed confirm. I want the stored ids to follow the view model on every confirm, with only the notification depending on a listener. The tracker call, the `resetFilters` call and the `dismiss` after it stay exactly where they are.

Then cancelling. `confirmSelection` calls `resetFilters` just before `dismiss`, so after a confirm the view model starts clean. A back press never reaches that path. The view model keeps whatever the user toggled without confirming, and those choices show up on the next open as if they mattered. `Dialog.cancel` is where both the back press and, when enabled, a touch outside end up. So I override `cancel` to call the dialog's own `resetFilters` before `super.cancel()`. That puts the view model in the same state a confirm leaves it in. The stored ids and the listener are untouched, which is the point of cancelling.

I prefer overriding `cancel` to registering an `OnCancelListener`. A dialog holds a single cancel listener, and a caller that sets its own would silently remove the reset. The override has no such conflict, and it needs no extra import.

Resetting on cancel only works if reopening brings the confirmed selection back. Today the stored ids reach the view model only in `onCreate` and in `setSelectedFeatureIds`, and `onCreate` runs just once, on the first show. The store locator does call `setSelectedFeatureIds` before `show`, but any other path that simply calls `show` again would open an empty filter list. So `show` will note, before `super.show()`, whether the view model already exists and the dialog is not currently showing. In that case it re-applies `selectedFeatureIds` before `onViewShown`.

On the first show the view model is still null beforehand, so `onCreate` remains the only place the ids are applied. The `isShowing` check keeps a redundant `show` call on an open dialog from overwriting choices the user is in the middle of making. When the store locator sets the ids and then shows a dialog that was created earlier, the ids are applied twice in a row. `selectFeaturesWithIds` is probably idempotent for the same input, but that is worth checking in the view model.

I also keep `setSelectedFeatureIds` pushing the normalized copy into the view model, not the caller's raw list. That way the view model and the dialog agree on the same duplicate-free content from the start. Its existing comment about onCreate applying the ids later stays true, and I extend it to explain the private copy. The comment on `show` about onCreate running on the first show stays true too, and I expand it to cover the reapply.

A null list passed to `setSelectedFeatureIds`, or returned by the view model, would now fail inside the copy rather than later in `getSelectedCount` or `equals`. That is no new failure for any correct caller, and I am deliberately not adding null guards here.

Tests should pin several things down. A reordered confirm must not notify and must leave the stored order as it was. A confirm that adds or removes an id must notify once, with the new list. Duplicates passed to the setter must collapse and be reflected in `getSelectedCount`. Mutating the list passed to the setter must not change `getSelectedFeatureIds`. Confirming with no listener must still update the stored ids. Cancelling must reset the view model without notifying or changing the stored ids. A second `show` after a cancel must call `selectFeaturesWithIds` with the last confirmed list.

@@ -18,7 +18,10 @@
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 import com.caltenix.gt.seh.android.rewards.utilities.MixpanelHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.injection.AppComponentHolder;
@@ -26,8 +29,9 @@
 public class FilterDialog extends AppCompatDialog {
 
     /**
-     * Starts as an empty list, so getSelectedCount and the comparison in confirmSelection work
-     * before any selection is set.
+     * The last confirmed selection, kept as a read-only list without duplicates, in the order the
+     * ids were first given. Starts as an empty list, so getSelectedCount and the comparison in
+     * confirmSelection work before any selection is set.
      */
     private List<String> selectedFeatureIds = Collections.emptyList();
     private FilterSelectionListener listener;
@@ -65,6 +69,9 @@
         viewModel.selectFeaturesWithIds(selectedFeatureIds);
     }
 
+    /**
+     * Number of distinct feature ids in the confirmed selection.
+     */
     public int getSelectedCount() {
         return selectedFeatureIds.size();
     }
@@ -75,27 +82,36 @@
 
     public void setSelectedFeatureIds(List<String> selectedFeatureIds) {
         // The ids are stored even if onCreate has not run yet, and onCreate applies them later.
-        this.selectedFeatureIds = selectedFeatureIds;
+        // A private copy without duplicates is kept, so later changes to the caller's list do not
+        // alter the confirmed selection.
+        this.selectedFeatureIds = normalizeIds(selectedFeatureIds);
         if (viewModel != null) {
-            viewModel.selectFeaturesWithIds(selectedFeatureIds);
+            viewModel.selectFeaturesWithIds(this.selectedFeatureIds);
         }
     }
 
     @Override
     public void show() {
+        boolean reopening = viewModel != null && !isShowing();
         super.show();
         // Dialog.show runs onCreate on the first show, so viewModel has been injected before
-        // onViewShown is called.
+        // onViewShown is called, and onCreate has already applied the stored ids. On later shows
+        // the view model was reset by the last confirm or cancel, so the confirmed selection is
+        // applied again first.
+        if (reopening) {
+            viewModel.selectFeaturesWithIds(selectedFeatureIds);
+        }
         this.viewModel.onViewShown();
     }
 
     public void confirmSelection() {
-        if (listener != null) {
-            List<String> newSelectedIds = this.viewModel.getSelectedFeatureIds();
-            // List equality depends on order, so ["a","b"] against ["b","a"] counts as a change.
-            // Without a listener, the stored ids are not updated at all.
-            if (!selectedFeatureIds.equals(newSelectedIds)) {
-                selectedFeatureIds = newSelectedIds;
+        List<String> newSelectedIds = normalizeIds(this.viewModel.getSelectedFeatureIds());
+        // The selection is compared as a set, so ["a","b"] against ["b","a"] is no change and the
+        // stored order is kept. The stored ids follow the view model even without a listener;
+        // only the notification depends on one.
+        if (!sameSelection(selectedFeatureIds, newSelectedIds)) {
+            selectedFeatureIds = newSelectedIds;
+            if (listener != null) {
                 listener.onSelectedFeatureSetChanged(selectedFeatureIds);
             }
         }
@@ -106,6 +122,9 @@
         dismiss();
     }
 
+    /**
+     * The confirmed selection as a read-only snapshot without duplicates.
+     */
     public List<String> getSelectedFeatureIds() {
         return selectedFeatureIds;
     }
@@ -117,6 +136,26 @@
         }
     }
 
+    /**
+     * Cancelling (a back press, or a touch outside where that is enabled) drops any choices made
+     * since the dialog was opened. The listener is not told and the stored ids stay as last
+     * confirmed; the view model is reset as it is after a confirm, so the next show starts from
+     * the confirmed selection.
+     */
+    @Override
+    public void cancel() {
+        this.resetFilters();
+        super.cancel();
+    }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
+    private static boolean sameSelection(List<String> current, List<String> updated) {
+        return new HashSet<>(current).equals(new HashSet<>(updated));
+    }
+
     public interface FilterSelectionListener {
         void onSelectedFeatureSetChanged(List<String> selectedFeatureIds);
     }
